When the per-test-case synchronization step fails for one test case, for example because of unexpected data in a single transfer object, the exception escapes the batch. The remaining test cases are never synchronized and the caller gets no status for any of them. For large batches from the requirements tool, callers want to choose whether to carry on. In that mode, every failing test case should be reported as an error in its own status entry, with a general entry giving how many failed. The default behaviour must stay exactly as it is today.

The batch method works in two passes. The first pass checks baselines and resolves each transfer object to a test case. The second pass sets `currentTestCase`, calls the abstract hook `synchronize(testCaseTO, testCasePO)` and then `monitor.worked(1)`. Nothing guards the hook call. Any runtime exception from a subclass leaves the loop and the method. Later test cases are skipped, `currentTestCase` is never reset, and the caller never reaches `getStatus`, even though `addStatusEntry` already has a per-sync-id error channel that could carry the problem.

Take three test cases A, B and C, where B's hook throws an IllegalStateException with message "x". Today A is synchronized, the exception leaves `synchronize(List, boolean)`, and C is never touched. In the facade, `getSaveContext` and `getStatus` are probably never called, because they come after the batch call. With the new option switched on, A and C are synchronized. B's entry, created under its sync id, gets an ERROR child with the text "Synchronization of TestCase aborted: x", and its parent severity rises to ERROR. The general entry gets "1 of 3 TestCases could not be synchronized" at ERROR, and `getStatus` puts that entry first.

I add the option as an overload `synchronize(List, boolean, boolean continueOnError)`. The existing two-argument method delegates with `false`. The facade call stays as it is and behaves exactly as before. I considered a constructor flag or a setter, but the option belongs to one batch run, not to the synchronizer's setup, and the factory signature would have to change for a constructor flag. A third parameter keeps it local to the run that uses it.

The option covers only the hook call. The first pass stays strict. A baseline mismatch still throws IllegalParameterException, and a lookup failure in `getAbstractTC` still surfaces before any test case reaches the hook. That is what the method's comment promises, and skipping unresolved test cases would leave `compareLatest` and the per-case hook working on an incomplete map. I keep the comment and add a sentence saying the option does not apply there.

Cancellation has to win over error tolerance. `checkCancel` throws JobCanceledException without any declared throws, so it is unchecked. A subclass hook may also raise it. I catch JobCanceledException first and rethrow it, then catch RuntimeException. If JobCanceledException is a RuntimeException subclass, the first clause catches it first and the order is correct. If it is an Error, the RuntimeException clause would not catch it anyway, and the extra clause is still legal Java. Errors and other non-runtime throwables are not caught. An OutOfMemoryError should not turn into a status line.

The failure entry goes through `addStatusEntry` while `currentTestCase` is still the failing test case, so it attaches to that test case's entry. Test cases that share a sync id also share that entry, as the field comment describes. The message needs a fallback, because `getMessage()` can be null. A small static helper returns the message or the exception's simple class name. The component is "Synchronize", matching the free-text style of the existing "General" component.

After the loop `currentTestCase` is reset to null. Only then do I add the summary, so it goes to `generalStatus`, and only when at least one test case failed. A clean run produces no general entry, so `getStatus` returns the same list it returns today. The count uses `testCases.size()`, which counts duplicates as often as they occur in the input. The hook also runs that many times, so the counts agree.

There is one caveat to document rather than hide. The hook may have made model changes through the element helper before it threw. Those changes remain in whatever `getSaveContext` builds. I have no safe, general way to undo a half-finished hook from here; the helper probably has no rollback. The overload's comment states this, so a caller who enables the option knows the partial state is theirs to judge from the ERROR entries. I also extend the file's header comment, which describes the batch flow and would otherwise leave out the new mode.

`monitor.worked(1)` stays after the hook call, outside the try, so progress advances for failed test cases too. When the option is off, the hook is called directly with no try block, which keeps today's stack traces and propagation exactly as they are. The counter `failedCount` is declared just before the second loop and only increments in the catch. In the default mode it stays at zero and the summary never fires.

A test should use a stub subclass whose hook throws for one chosen sync id. With the two-argument method, it should assert that the exception propagates and later test cases are not called. With the flag on, it should assert that every other test case reaches the hook in input order and that the failing sync id's status is ERROR with the aborted message. It should also check that the first status is the general entry with the "1 of 3" text. Further tests should pin down that a JobCanceledException from the hook still propagates with the flag on, that an exception with a null message reports the class simple name, and that a baseline mismatch still throws regardless of the flag.

@@ -2,7 +2,9 @@
  * Synchronizes a batch of external test case transfer objects into model test cases and collects
  * status messages for each test case. The constructor resolves the start package and its domain to
  * build the shared ElementHelper. synchronize(List) maps every transfer object to a test case,
- * checks once for newer versions, and then hands each pair to the subclass hook. While the hook
+ * checks once for newer versions, and then hands each pair to the subclass hook. On request, a
+ * failing hook is recorded as an error for its test case and the batch goes on with the next one,
+ * with a summary in the general entry. While the hook
  * runs, currentTestCase tells addStatusEntry which entry to extend. getStatus and getSaveContext
  * are read after the batch has run.
  */
@@ -84,10 +86,23 @@
     }
 
     /**
+     * Same as synchronize(testCases, correctPath, false): a failure in the hook aborts the batch.
+     */
+    public void synchronize(List<RQExamTestCaseTO> testCases, boolean correctPath) {
+        synchronize(testCases, correctPath, false);
+    }
+
+    /**
      * Works in two passes, so baseline mismatches and lookup failures surface before any test case
-     * reaches the abstract hook.
-     */
-    public void synchronize(List<RQExamTestCaseTO> testCases, boolean correctPath) {
+     * reaches the abstract hook; these always throw, whatever continueOnError says.
+     * <p>
+     * When continueOnError is set, a RuntimeException from the hook (other than a cancel) is
+     * recorded as an ERROR entry for that test case and the next test case is synchronized. If any
+     * test case failed, the general entry reports how many. Changes the hook already made for a
+     * failed test case remain in the save context.
+     */
+    public void synchronize(List<RQExamTestCaseTO> testCases, boolean correctPath,
+            boolean continueOnError) {
         if (testCases.isEmpty())
         {
             return;
@@ -131,6 +146,8 @@
             monitor.askUser(EnquiryIds.LATEST_NOT_EMPTY, new String[0]);
         }
 
+        int failedCount = 0;
+
         for (RQExamTestCaseTO testCaseTO : testCases)
         {
             checkCancel();
@@ -140,11 +157,37 @@
             this.currentTestCase = testCaseTO;
             XmAbstractTestCasePO testCasePO = Checks.requireNonNull(toSynchronize
                     .get(testCaseTO));
-            synchronize(testCaseTO, testCasePO);
+            if (continueOnError)
+            {
+                try
+                {
+                    synchronize(testCaseTO, testCasePO);
+                }
+                catch (JobCanceledException e)
+                {
+                    throw e;
+                }
+                catch (RuntimeException e)
+                {
+                    failedCount++;
+                    addStatusEntry("Synchronize", Severity.ERROR,
+                            "Synchronization of TestCase aborted: " + describeFailure(e));
+                }
+            }
+            else
+            {
+                synchronize(testCaseTO, testCasePO);
+            }
 
             monitor.worked(1);
         }
         this.currentTestCase = null;
+
+        if (failedCount > 0)
+        {
+            addStatusEntry("Synchronize", Severity.ERROR, failedCount + " of "
+                    + testCases.size() + " TestCases could not be synchronized");
+        }
     }
 
     /**
@@ -193,6 +236,12 @@
         }
     }
 
+    private static String describeFailure(RuntimeException e)
+    {
+        String msg = e.getMessage();
+        return msg == null ? e.getClass().getSimpleName() : msg;
+    }
+
     private static StatusTO createStatusTO(String component, Severity severity, String message)
     {
         StatusTO statusTO = TypesMeta.FACTORY.createStatusTO();
